The schedules screen forgets which season the user is viewing whenever the activity is recreated, for example on rotation. Someone reading the invierno hours is sent back to verano and the marker jumps back. The chosen panel and marker should stay on the same season.

The open panel is tracked only in the `currentHorario` field, which starts at 0, the verano panel. `changeHorario` updates that field, shows the matching view in `horariosList` and moves `barraNaranjaView`. When the activity is recreated, a new instance starts again at 0. The layout's own initial visibility then applies, which probably shows verano. The user's choice is lost. Nothing writes the index to the saved-state `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`, after both panels have been added to `horariosList`. At that point I also apply visibility with the same loop `changeHorario` uses. I don't want to call `changeHorario(0)` to do this, because it also builds layout params from `barraRelativeLayout.getWidth()`, and that is still 0 during `onCreate`. The marker needs no extra work. `onWindowFocusChanged` already sizes it and sets its margin from `currentHorario` once the bar has a width, so a restored value is enough to place it. I store the key as a constant so saving and restoring cannot drift apart.

For robustness I take the restored value modulo `horariosList.size()`. If the panel count ever shrinks, a stale index then cannot point past the list. Only this class writes the value, and it is always 0 or 1, so it is never negative. A fresh launch has a null bundle and keeps today's behaviour: index 0 with the layout's default visibility. Callers that start the activity with an Intent see no difference.

Example: the user switches to invierno, so `currentHorario` is 1, then rotates. Today the new instance has `currentHorario` 0, verano is visible and the marker margin is 0. With the change the bundle holds 1, invierno is set VISIBLE and verano GONE. When focus arrives the marker margin is width × 1 / 2, for instance 300 px on a 600 px bar. A test should recreate the activity after one tap on the next button and check that the invierno layout is visible and verano is gone.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class HorariosActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_HORARIO = "currentHorario";
 
     private ImageButton previousImageButton, nextImageButton;
     /**
@@ -45,6 +47,14 @@
         horariosList.add(findViewById(R.id.horarios_layout_verano));
         horariosList.add(findViewById(R.id.horarios_layout_invierno));
 
+        if (savedInstanceState != null) {
+            // Restore the panel shown before recreation; the marker follows in onWindowFocusChanged.
+            currentHorario = savedInstanceState.getInt(STATE_CURRENT_HORARIO, 0) % horariosList.size();
+            for (int index = 0; index < horariosList.size(); index++) {
+                horariosList.get(index).setVisibility((index == currentHorario) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         previousImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,6 +70,12 @@
                 changeHorario(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_HORARIO, currentHorario);
     }
 
     @Override
